Copying a message through the constructor that takes a ChatMessage loses data when the source is itself a chat-room message. The copy keeps the shared columns, msg_error included, but its error code falls back to 0 and its gift number, type and tip fall back to 0 and null. The copy then contradicts its source without any sign of it. A copy of a chat-room message should keep all four values, whatever type the source is declared as. Callers will notice that such a copy now reports the source's error code. Copies of any other ChatMessage must stay as they are.

The constructor taking a ChatMessage hands a list of columns to the superclass and stops there. That covers everything a plain ChatMessage carries, and it is enough while the source really is one. But IMChatMessageEntity extends ChatMessage, so an instance of this very class is also a legal argument, and it holds four values the superclass knows nothing about: errorCode, gift_number, gift_type and gift_tip. Nothing in the constructor looks at them, and its own comment admits that they are not copied.

The result is a half-faithful copy. The msg_error column is passed to super and survives, while errorCode, which lives in this class, silently goes back to its default. Take a source of type IMChatMessageEntity with msg_error 1, errorCode 5, gift_number 3, gift_type 2 and gift_tip "thanks". Under the present lines the superclass receives msg_error 1, but the new object has errorCode 0, gift_number 0, gift_type 0 and a null gift_tip. No exception marks the loss, so code that reads the copy cannot tell "no error" from "error forgotten".

I want the constructor to check, once super has run, whether the source is an IMChatMessageEntity, and if so take the four fields over from it. With the same source, the copy then has errorCode 5, gift_number 3, gift_type 2 and gift_tip "thanks", next to the msg_error 1 it already gets. With a plain ChatMessage as the source the check is false, nothing further is assigned, and the four fields stay at 0 and null exactly as today.

The obvious alternative is a second constructor that accepts an IMChatMessageEntity. Java picks an overload from the declared type of the argument, though, so a chat-room message held in a ChatMessage variable or taken from a list of ChatMessage would still go to the old constructor and still lose its values. That is the very case where the loss is hardest to spot. A runtime check inside the existing constructor covers both ways of calling it and leaves its signature alone.

I read the fields directly instead of going through accessors. The gift fields have no getter here, as their comment says, and a private field of another instance is accessible within the same class. Adding getters only to serve the constructor would widen the class for no reason. The assignments have to come after the super call, since Java allows no access to this instance's fields before it, and these fields carry no initializers that could overwrite them afterwards.

A null source needs no new handling: the argument list already dereferences it, so the NullPointerException is thrown before the check is reached. A source whose errorCode is 0 and whose gift_tip is null gives a copy with the same values, which matches what happens now. gift_tip is a String, so sharing the reference between source and copy is harmless.

The one visible shift is for code that wraps a chat-room message and counts on the error code being cleared by that. A resend path might do so, and it still has to be checked; if one exists, it should call setErrorCode itself. The message content is still passed to super as before, so the chat search code, which parses it through getContentBean, is unaffected. Three comments describe the old behaviour or leave the new case out: the one on errorCode, the one on the gift fields and the one on the constructor. They have to be corrected together with the code, and the summary at the top should mention the extra fields too.

A test should copy an IMChatMessageEntity with a non-zero error code through a variable declared as ChatMessage and expect the same code back, which also guards against someone later switching to an overload. A second should copy a plain ChatMessage and expect 0. The gift fields probably need reflection to assert, given that they have no getter, and a third test could change the source's error code after copying to show that the copy keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Chat-room message model built on ChatMessage. An instance is made either by copying every column
- * of an existing ChatMessage through the super constructor, or from an IMChatMessageAidEntity,
+ * of an existing ChatMessage through the super constructor, together with the error code and gift
+ * fields when that message is itself an IMChatMessageEntity, or from an IMChatMessageAidEntity,
  * whose fields setValue copies in while turning its content object into JSON text. getContentBean
  * runs the reverse path, parsing stored content back into IMChatContent. The static xxxOf and
  * applyXxx methods are one-line accessors over ChatMessage getters and setters.
@@ -21,14 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Neither constructor sets this, so it stays 0 until setErrorCode is called.
+     * Taken over from the source when an IMChatMessageEntity is copied. In every other case no
+     * constructor sets this, so it stays 0 until setErrorCode is called.
      */
     private int errorCode;
     //收入标签
     private int gift_number;
     /**
-     * gift_number, gift_tip and gift_type are filled only by setValue; the ChatMessage constructor
-     * leaves them at 0 and null, and no getter for them is declared here.
+     * gift_number, gift_tip and gift_type are filled by setValue, or taken over by the ChatMessage
+     * constructor when its source is an IMChatMessageEntity. Copying any other ChatMessage leaves
+     * them at 0 and null. No getter for them is declared here.
      */
     private String gift_tip;
     private int gift_type;
@@ -45,7 +48,9 @@
 
     /**
      * Passes the source's columns, including id and msg_error, to the superclass in the order its
-     * constructor expects; errorCode and the gift fields are not copied. A null chatMessage throws
+     * constructor expects. If the source is itself an IMChatMessageEntity, its errorCode and gift
+     * fields are copied as well, whatever type the caller has declared it as; a plain ChatMessage
+     * has no such values, so they keep their defaults. A null chatMessage throws
      * NullPointerException.
      */
     public IMChatMessageEntity(ChatMessage chatMessage) {
@@ -69,6 +74,14 @@
                 chatMessage.getVersion_id(),
                 chatMessage.getMsg_error(),
                 chatMessage.getSort_key());
+        // The superclass knows nothing of these fields, so they would be lost without this step.
+        if (chatMessage instanceof IMChatMessageEntity) {
+            IMChatMessageEntity source = (IMChatMessageEntity) chatMessage;
+            errorCode = source.errorCode;
+            gift_number = source.gift_number;
+            gift_type = source.gift_type;
+            gift_tip = source.gift_tip;
+        }
     }
 
     /**
